The cloud file list shows subfolders mixed in with files, but they cannot be told apart and cannot be opened. Tapping a folder row does the same as tapping a file: it opens the screen's options panel, which means nothing for a folder. Anything inside a subfolder of the Drive top level or of the backup folder is therefore out of reach. Folder rows should be recognisable, and tapping one should list its contents in the same list. A way back up to the folder above is needed, and pull-to-refresh should keep listing whichever folder is open.

Today the fragment lists one fixed folder. refresh always starts from client.getRootFolder(). When the "folder" argument is set it runs find to locate the child folder with that title, then queries the children of the result with a filter that only excludes trashed items. The comment there already says subfolders are listed along with files. The completion listener copies each metadata.getTitle() into titles, and nothing else about the item survives. The row click listener ignores which row was tapped and casts the activity to CloudRetrieveView to call showOptionsPanel. A folder row and a file row therefore look and act the same, and the fragment has no way to list anything deeper than its start folder.

The root cause is that only the title is kept. To open a folder I need its DriveFolder handle, which the listener already has in hand via metadata.getDriveId().asDriveFolder(), the same call find uses. I will keep a second list, folders, parallel to titles. It holds the handle for each folder row and null for each file row, using Metadata.isFolder() to tell them apart. Keeping two parallel lists instead of one list of small objects fits the existing style. titles is already the adapter's backing data, clear and the listener already refill it, and other code may reasonably read it as a list of strings.

Navigation needs a memory of where the user is. I will add a Deque of DriveFolder called path, built on ArrayDeque. The innermost opened subfolder is on top, and the deque is empty at the start folder. An empty path means exactly the present behaviour: the start folder is the Drive top level, or the backup folder named by the argument. path.peek() returns null on an empty ArrayDeque, which gives refresh a natural value for "no subfolder open". Only non-null handles are ever pushed, so push never sees null.

refresh then starts from a different task depending on path. When a subfolder is open, its handle is already known, so the start task is Tasks.forResult(current) and getRootFolder and find are skipped. Otherwise the start task is the old two-step chain, unchanged. The final continueWithTask that queries children with the not-trashed filter stays as it was, so subfolder listings also include their own subfolders and can be walked further down. The callers in the activity and the presenter that call refresh therefore now relist whatever folder is open, which is what a pull-to-refresh should do. At the start folder nothing they get changes.

Going back up needs a control. I considered hooking the system back button through the activity's back dispatcher, but both pages of the pager build their own CloudFileFragment and would both register. Back would then be routed to whichever registered last, not to the page the user is looking at. A ".." row at the top of the list while a subfolder is open keeps the control local to each page and needs nothing from the host. The adapter therefore stops reading titles directly. getItemCount uses a rows helper that adds one while path is not empty. onBindViewHolder uses a label helper, and a small index helper maps an adapter position to a titles index, or to -1 for the ".." row. label also appends a slash to folder titles so they can be recognised at a glance.

The click listener needs the tapped position. I build the ViewHolder first and capture it, then set the listener to open(holder.getAdapterPosition()). open ignores RecyclerView.NO_POSITION, which a row can report briefly during a data change. For the ".." row it pops path and reloads. For a folder row it pushes that folder and reloads. For a file row it calls showOptionsPanel on the CloudRetrieveView host exactly as before. File taps still do not pass the title, and the comments will keep saying so.

reload clears titles and folders and calls show before starting refresh. That ordering matters. Once path changes, the ".." offset changes too, and leaving the old rows on screen would let a tap on a stale row index into the wrong entry. Clearing and notifying at once keeps positions consistent. show turns the spinner off, so reload turns it back on before calling refresh. If refresh then returns early because the client is missing, the spinner keeps spinning. That is the same case the existing comment in refresh already describes for pull-to-refresh, and I leave it as it is.

Fast taps create a race. A user can open a folder and press ".." before the first listing arrives, and two chains are then in flight. I capture current = path.peek() when refresh starts. In the listener I drop the result if path.peek() is no longer the same object. Identity comparison is right here because the handles on the stack are the very objects that were pushed, and the start folder is represented by null on both sides. The folder that is now open has its own refresh in flight, and that one will fill the list.

clear is called when the pager page is reset. It should now also empty path and folders, so a later refresh starts again from the start folder and does not list a subfolder of a Drive the screen may no longer be signed in to. After clear, a listing for a subfolder that is still pending compares a non-null current with null and is dropped. A pending start-folder listing still fills the list as it does today. I will update the javadoc of clear to say it returns to the start folder.

For an example, take a backup folder containing a folder "2023" and a file "scan.pdf". With the present lines the page shows rows "2023" and "scan.pdf", and tapping either opens the options panel. With the new lines the rows are "2023/" and "scan.pdf". Tapping "scan.pdf" opens the panel as before. Tapping "2023/" empties the list down to the ".." row, starts the spinner and then shows the children of 2023 after "..". Tapping ".." pops back to the backup folder, and the rows "2023/" and "scan.pdf" return.

A second example is an empty subfolder. The listing yields no metadata, so titles is empty, show makes emptyText visible, and rows() is still 1, so the ".." row stays and the user is not stranded. A failed chain inside a subfolder behaves like a failure at the start folder does today: the listener clears both lists and the list is empty apart from "..".

The path lives on the fragment instance, not in the view, so it survives the view being destroyed and rebuilt while the pager keeps the fragment. onCreateView's refresh then lists the open subfolder, and the ".." row is shown. It is not written to saved state, so after process death the page starts at the start folder again. DriveFolder handles would need their DriveId parcelled to survive that, and I leave it out of this change.

Several comments become false and need mending. The file header describes refresh as always chaining three tasks and says that row taps need a CloudRetrieveView. The class javadoc says tapping a title opens the options panel. The comment in onCreateViewHolder says every row opens the same panel. Each will be reworded to describe folder rows, the ".." row and the fact that only file taps reach the panel. The new imports are java.util.ArrayDeque and java.util.Deque. Everything else called is already used in the file or is part of the Drive or RecyclerView classes it imports.

A test should pin down several behaviours. With path empty, the row count and labels equal titles plus a slash on folder rows. After opening a folder, position 0 is ".." and the other positions shift by one. A file tap at any depth reaches showOptionsPanel. A result for a folder that has been left never overwrites the list. clear brings a refresh back to the start folder.

@@ -1,10 +1,12 @@
 /*
  * Shows the titles of one Drive folder's items as plain text rows, fetched through the Drive
- * Android API client that the hosting activity supplies. refresh chains three tasks: get the root
- * folder, find the child folder whose title equals the argument when one is given, then query that
- * folder's children not in the trash. On completion titles is refilled and show updates the list,
- * the refresh spinner and the empty text. A failed chain or a missing folder leaves the list empty
- * rather than showing an error; row taps need the host to be a CloudRetrieveView.
+ * Android API client that the hosting activity supplies. At the start folder refresh chains three
+ * tasks: get the root folder, find the child folder whose title equals the argument when one is
+ * given, then query that folder's children not in the trash; inside an opened subfolder it queries
+ * that subfolder directly. On completion titles and folders are refilled and show updates the list,
+ * the refresh spinner and the empty text. Tapping a folder row opens it and a leading ".." row goes
+ * back up. A failed chain or a missing folder leaves the list empty rather than showing an error;
+ * file row taps need the host to be a CloudRetrieveView.
  */
 package fragment;
 
@@ -30,7 +32,9 @@
 import com.google.android.gms.tasks.Tasks;
 import com.tools.camscanner.base.BaseCloudActivityV3;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.databinding.RefreshListBinding;
@@ -39,13 +43,23 @@
 
 /**
  * Lists the titles in one Drive folder: the top level, or the folder named by the "folder"
- * argument (the backup folder). Tapping a title opens the screen's options panel.
+ * argument (the backup folder), or a subfolder opened below it. Tapping a file title opens the
+ * screen's options panel; tapping a folder title lists that folder, and the ".." row returns to the
+ * folder above.
  */
 public class CloudFileFragment extends Fragment {
     /**
      * Backing data of the inline adapter, kept on the fragment so clear and refresh can change it.
      */
     private final List<String> titles = new ArrayList<>();
+    /**
+     * Parallel to titles: the folder behind each row, or null for a file.
+     */
+    private final List<DriveFolder> folders = new ArrayList<>();
+    /**
+     * Subfolders opened below the start folder, innermost on top; empty at the start folder.
+     */
+    private final Deque<DriveFolder> path = new ArrayDeque<>();
     /**
      * Null until onCreateView; refresh and show do nothing while it is null.
      */
@@ -74,18 +88,19 @@
                 TextView row = new TextView(parent.getContext());
                 // Padding is in pixels, not dp.
                 row.setPadding(24, 24, 24, 24);
-                // Every row opens the same panel; the tapped title is not passed on.
-                row.setOnClickListener(v -> ((CloudRetrieveView) requireActivity()).showOptionsPanel());
-                return new RecyclerView.ViewHolder(row) { };
+                // Folder rows and the ".." row navigate; file rows open the options panel.
+                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) { };
+                row.setOnClickListener(v -> open(holder.getAdapterPosition()));
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(titles.get(position));
+                ((TextView) holder.itemView).setText(label(position));
             }
 
             @Override
-            public int getItemCount() { return titles.size(); }
+            public int getItemCount() { return rows(); }
         });
         binding.refreshLayout.setOnRefreshListener(this::refresh);
         // Listing starts as soon as the view exists, and again on each pull-to-refresh.
@@ -94,14 +109,16 @@
     }
 
     /**
-     * Empties the list locally without any Drive request.
+     * Empties the list and returns to the start folder locally without any Drive request.
      */
     public void clear() {
+        path.clear();
+        folders.clear();
         titles.clear();
         show();
     }
 
-    /** Lists the folder again from the Drive the screen is signed in to. */
+    /** Lists the open folder again from the Drive the screen is signed in to. */
     public void refresh() {
         // Without a client or a view the method returns early, so a running pull-to-refresh
         // spinner is not stopped.
@@ -111,22 +128,33 @@
             return;
         }
         String folder = requireArguments().getString("folder");
+        DriveFolder current = path.peek();
         // The only filter is not trashed, so subfolders are listed along with files.
         Query all = new Query.Builder().addFilter(Filters.eq(SearchableField.TRASHED, false)).build();
         // getResult inside continueWithTask throws when the earlier task failed, which fails the
         // whole chain and reaches the final listener as unsuccessful.
-        client.getRootFolder()
-                .continueWithTask(root -> folder == null ? Tasks.forResult(root.getResult())
-                        : find(client, root.getResult(), folder))
-                .continueWithTask(dir -> dir.getResult() == null ? Tasks.forResult(null)
+        // Inside an opened subfolder its handle is already known, so the lookup of the start
+        // folder is skipped.
+        Task<DriveFolder> start = current != null ? Tasks.forResult(current)
+                : client.getRootFolder()
+                        .continueWithTask(root -> folder == null ? Tasks.forResult(root.getResult())
+                                : find(client, root.getResult(), folder));
+        start.continueWithTask(dir -> dir.getResult() == null ? Tasks.forResult(null)
                         : client.queryChildren(dir.getResult(), all))
                 .addOnCompleteListener(requireActivity(), task -> {
-                    // Bound to the activity, so the listener is dropped when the activity stops;
-                    // titles are cleared first so a failure shows an empty list.
+                    // Bound to the activity, so the listener is dropped when the activity stops.
+                    // A listing for a folder the user has already left is dropped; the folder now
+                    // open is listed by its own refresh.
+                    if (path.peek() != current) {
+                        return;
+                    }
+                    // Both lists are cleared first so a failure shows an empty list.
                     titles.clear();
+                    folders.clear();
                     if (task.isSuccessful() && task.getResult() != null) {
                         for (Metadata metadata : task.getResult()) {
                             titles.add(metadata.getTitle());
+                            folders.add(metadata.isFolder() ? metadata.getDriveId().asDriveFolder() : null);
                         }
                     }
                     show();
@@ -151,6 +179,66 @@
     }
 
     /**
+     * Rows in the list: one per title, plus the ".." row while a subfolder is open.
+     */
+    private int rows() {
+        return path.isEmpty() ? titles.size() : titles.size() + 1;
+    }
+
+    /**
+     * Index into titles and folders of an adapter position; -1 for the ".." row.
+     */
+    private int index(int position) {
+        return path.isEmpty() ? position : position - 1;
+    }
+
+    /**
+     * Text of a row; folder titles end in a slash so they can be told from files.
+     */
+    private String label(int position) {
+        int i = index(position);
+        if (i < 0) {
+            return "..";
+        }
+        return folders.get(i) == null ? titles.get(i) : titles.get(i) + "/";
+    }
+
+    /**
+     * Handles a tap on a row: ".." goes back up, a folder is opened and a file opens the screen's
+     * options panel; the tapped title is not passed on to the panel.
+     */
+    private void open(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int i = index(position);
+        if (i < 0) {
+            path.pop();
+            reload();
+            return;
+        }
+        DriveFolder folder = folders.get(i);
+        if (folder == null) {
+            ((CloudRetrieveView) requireActivity()).showOptionsPanel();
+            return;
+        }
+        path.push(folder);
+        reload();
+    }
+
+    /**
+     * Empties the list at once, so rows of the folder just left cannot be tapped, and lists the
+     * folder now open.
+     */
+    private void reload() {
+        titles.clear();
+        folders.clear();
+        show();
+        binding.refreshLayout.setRefreshing(true);
+        refresh();
+    }
+
+    /**
      * Stops the refresh spinner and shows the empty text when no titles remain.
      */
     private void show() {
